Calling the overlap check on a period that lacks a start or an end fails inside a getter. The failure does not say which of the two periods is at fault or which bound is missing, so the cause is hard to trace. Callers should instead get a clear argument error that names the period, names the missing bound and shows the bound that is set.

`periodsOverlap` reads `getStart()` and `getEnd()` on both periods directly and compares them strictly. The comment above the return already admits that an unset bound makes the getters throw. That failure comes from inside the period class, probably as a generic runtime or unboxing exception. It says nothing about whether `p1` or `p2` was incomplete, or which bound was missing. The other code paths in this helper handle missing bounds deliberately. `validate` checks `isStartNull()` and `isEndNull()` before reading anything, and the comparator treats an undefined bound as 0. The overlap test is the one place where an incomplete period leads to an unexplained exception.

I don't want to copy the comparator's approach and give a missing bound a default, such as 0 or an open range. That would silently change what "overlap" means and could report overlaps that a caller never intended. The current contract is that both bounds are required, and the existing comment says so. The fix is to keep that contract and report a violation properly: an `IllegalArgumentException` thrown before any getter is touched. I put the check in a small private static method, `requireBounds(period, name)`, at the end of the class and call it once for each argument. The message then carries the parameter name, and both periods are checked the same way. `validate` stays as it is, because it returns errors rather than throwing and serves a different purpose.

The check distinguishes three cases: no start and no end, only the start missing, and only the end missing. When one bound is present, the message includes its value. This is safe, because that getter is only called after the corresponding `isXxxNull()` returned false. `p1` is checked before `p2`, so if both are incomplete, the report is about `p1`. The result for complete periods does not change. For (10, 20) against (15, 25), the result is still `10 < 25 && 20 > 15`, which is true. For (10, 20) against (20, 30), it is still false because the comparisons stay strict. The existing overlap cases only build periods through `createFullDateTimePeriod`, which sets both bounds, so they are unaffected. A null period argument still fails when `isStartNull()` is called on it, as before.

As an example, take `p1` = (10, 20) and a `p2` that has only a start of 15. Today the first comparison calls `p2.getEnd()` and fails with whatever the getter throws. With the new check, the call fails before any comparison with `IllegalArgumentException`, and the message says that p2 has no end and that its start is 15. If `p2` is completely empty, the message says it has neither a start nor an end.

The comment above the return has to change, because it currently describes the getters throwing. It should now state that both periods need a start and an end and that a missing bound is rejected with an argument error. A test should pin down the exception type and that the message names `p1` or `p2` for each of the three missing-bound cases. It should also check that complete periods, including touching ones, give the same results as before.

@@ -59,7 +59,10 @@
 	public static boolean periodsOverlap(FullDateTimePeriod p1, FullDateTimePeriod p2)
 	{
 		// The strict comparisons mean periods that only touch, one ending at 10 and the other
-		// starting at 10, do not overlap; an unset bound makes the getters throw.
+		// starting at 10, do not overlap; both periods need a start and an end, and a missing
+		// bound is rejected with an IllegalArgumentException naming the period.
+		requireBounds(p1, "p1");
+		requireBounds(p2, "p2");
 		return (p1.getStart() < p2.getEnd()) && (p1.getEnd() > p2.getStart());
 	}
 
@@ -92,4 +95,24 @@
 			return delta;
 		}
 	}
+
+	/**
+	 * Checks that a period handed to periodsOverlap has both bounds, so that a missing bound is
+	 * reported with the period's name instead of failing inside a getter.
+	 */
+	private static void requireBounds(FullDateTimePeriod period, String name)
+	{
+		if (period.isStartNull() && period.isEndNull())
+		{
+			throw new IllegalArgumentException(name + " has neither a start nor an end; periodsOverlap needs both bounds");
+		}
+		if (period.isStartNull())
+		{
+			throw new IllegalArgumentException(name + " has no start; periodsOverlap needs both bounds (end = " + period.getEnd() + ")");
+		}
+		if (period.isEndNull())
+		{
+			throw new IllegalArgumentException(name + " has no end; periodsOverlap needs both bounds (start = " + period.getStart() + ")");
+		}
+	}
 }
